The feature factory takes the status and both values exactly as read from the map configuration. A value made only of spaces or line breaks is not empty, so it wins over a real value. An external value of three spaces hides a valid internal value and produces an external feature that points at nothing. Padded identifiers are kept with their padding, and a status with stray whitespace is probably rejected. Surrounding whitespace on the status and both values should be ignored, and a value that is blank after that should count as absent, just like null or an empty string.

Today `create` hands `status` straight to `FeatureStatus.parse`. It then picks the feature kind with two `TextUtils.isEmpty` checks on `externalValue` and `internalValue`. `isEmpty` is true only for null or a zero-length string. So " " and "\n  " count as real values. Whatever passes the check goes unchanged into `createExternal` or `createInternal`, padding included. The comment above the internal check says "An empty string counts as absent, the same as null", and the code honours exactly that and nothing more.

The factory is fed from the map configuration loader. That loader passes a layer definition id as the external value and an overlay definition id as the internal value. Values like these come from parsed configuration text, where stray indentation or a trailing newline inside an attribute is easy to introduce by hand. The factory is the one place that decides "does this feature have a value". So it is also the right place to decide that whitespace does not make a value.

Two examples show the difference. With externalValue "   " and internalValue "ov-2", the present code returns an `ExternalFeature` whose value is three spaces, and the usable internal id is dropped. With the new lines, the external value becomes null after trimming, so the internal check wins and an `InternalFeature` with "ov-2" comes back. With externalValue "  layer-1 \n", the present code builds an `ExternalFeature` carrying the padded string, which will probably fail any later id lookup. The new code builds it with "layer-1". When both values are genuinely set, the external one still wins exactly as before.

For the status, I trim before calling `FeatureStatus.parse`, but I do not turn a blank status into null. I do not know how `parse` treats null compared with the empty string, and its documented contract is to throw `IllegalArgumentException` for unknown or empty input. A whitespace-only status therefore becomes "" and still throws the same exception type. A padded but otherwise valid status, which is probably rejected today as unknown, now parses. A null status goes through untouched, so whatever `parse` does with null today stays the same. The status is still parsed before anything else, so its early failure keeps its place.

I considered fixing this in the caller by trimming attributes as they are read. But the factory's contract is what defines absent, and other callers may exist. Putting the rule here keeps one definition. I also considered replacing `isEmpty` with a blank check while passing the raw string on. That would fix the choice of kind but still store padded ids, so the value handed on has to be the trimmed one. `String.trim` is enough. It strips everything up to and including the space character, which covers spaces, tabs and line breaks, and it needs no new dependency. I keep `TextUtils.isEmpty` for the final emptiness test, so the import stays in use.

The normalisation lives in two small private helpers at the end of the class. One trims while letting null through. The other trims and maps a blank result to null. `create` computes the two normalised values once, up front, and branches on null. The existing comments about precedence stay. The comment claiming that only an empty string counts as absent becomes false, so it moves and now describes trimming and blank values. The status comment gains the trimming too. The Javadoc of `create` has to say that values and status are trimmed and that blank values count as absent. The Javadoc of the two private creators should say they receive trimmed, non-blank values, because that is now guaranteed.

`name` and `key` are not touched. The key is a product id that other code probably matches against exactly. The task is about the status and the two values, and changing how names or keys are stored is a separate decision. `createGroup` is also unrelated and keeps its behaviour.

For callers, the signatures are unchanged and every current call compiles as before. Inputs without surrounding whitespace give exactly the same result as today. Null or empty values still fall through to `BasicFeatureDefinition`. The only visible differences are for padded or blank inputs: trimmed values, whitespace-only values treated as missing, and padded statuses parsing where they probably threw before.

A test should cover several cases:
- A whitespace-only external value alongside a real internal value yields an internal feature with the internal value.
- A padded external value is stored trimmed.
- Both values blank yields a basic definition.
- A whitespace-only status still throws `IllegalArgumentException`.
- A padded valid status parses to the same status as its unpadded form.
- When both values are non-blank, the external feature still wins.

@@ -12,28 +12,35 @@
     /**
      * Creates {@link ExternalFeatureDefinition}, {@link InternalFeatureDefinition} or a basic
      * {@link FeatureDefinition} depending on set parameters.
+     * <p>
+     * Leading and trailing whitespace is stripped from the status and from both values. A value
+     * that is null, empty or only whitespace counts as absent.
      *
      * @param name The name of a feature.
-     * @param status The status of a feature.
+     * @param status The status of a feature, surrounding whitespace is ignored.
      * @param key The key of the feature.
-     * @param externalValue The external value of a feature.
-     * @param internalValue The internal value of a feature.
+     * @param externalValue The external value of a feature, stored trimmed.
+     * @param internalValue The internal value of a feature, stored trimmed.
      * @return external, internal or basic feature definition depending on set parameters.
-     * @throws IllegalArgumentException if the status is unknown or empty.
+     * @throws IllegalArgumentException if the status is unknown, empty or only whitespace.
      */
     public static FeatureDefinition create(String name, String status, String key, String externalValue, String internalValue) {
-        // The status is parsed first, so an unknown or empty status throws before any other
-        // argument is looked at.
-        FeatureStatus featureStatus = FeatureStatus.parse(status);
+        // The status is trimmed and parsed first, so an unknown, empty or blank status throws
+        // before any other argument is looked at.
+        FeatureStatus featureStatus = FeatureStatus.parse(trim(status));
+
+        // Surrounding whitespace is stripped from both values, and a value that is blank after
+        // that counts as absent, the same as null.
+        String external = trimToNull(externalValue);
+        String internal = trimToNull(internalValue);
 
         // The external value is checked before the internal one. When both are set, an
         // ExternalFeature is returned and the internal value is dropped.
-        if (!TextUtils.isEmpty(externalValue))
-            return createExternal(name, key, externalValue, featureStatus);
+        if (external != null)
+            return createExternal(name, key, external, featureStatus);
 
-        // An empty string counts as absent, the same as null.
-        if (!TextUtils.isEmpty(internalValue))
-            return createInternal(name, key, internalValue, featureStatus);
+        if (internal != null)
+            return createInternal(name, key, internal, featureStatus);
 
         // There is no internal or external value
         return new BasicFeatureDefinition(name, key, featureStatus);
@@ -56,7 +63,7 @@
      * Creates new {@link ExternalFeature} feature.
      * @param name The name of a feature.
      * @param key The key of the feature.
-     * @param externalValue The external value of a feature.
+     * @param externalValue The trimmed, non-blank external value of a feature.
      * @param status The status of a feature.
      * @return The new {@link ExternalFeature} feature.
      */
@@ -68,7 +75,7 @@
      * Creates new {@link InternalFeature} feature.
      * @param name The name of a feature.
      * @param key The key of the feature.
-     * @param internalValue The internal value of a feature.
+     * @param internalValue The trimmed, non-blank internal value of a feature.
      * @param status The status of a feature.
      * @return The new {@link InternalFeature} feature.
      */
@@ -76,4 +83,26 @@
         return new InternalFeature(name, key, internalValue, status);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a raw attribute.
+     *
+     * @param value The raw value, may be null.
+     * @return The trimmed value, or null if the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a raw feature value and maps a value that
+     * is blank afterwards to null.
+     *
+     * @param value The raw value, may be null.
+     * @return The trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
